Tapping a comment, or long-pressing someone else's, opens the reply dialog with nothing guarding against the dialog failing to appear. If the fragment manager refuses it, for instance because the screen's state has already been saved, the exception escapes the touch handler and the app crashes over a gesture that could simply be repeated. Both gestures should survive this case: the user gets a short message saying that the comment box cannot be opened right now, and any unsent draft stays as it was. When the dialog does open, drafts, replies and the prompt text must work exactly as today.

Both gestures on a comment row build a PinglunDialogFragment, attach a dismiss listener and call show with listFragment.childFragmentManager. Nothing around either call deals with show failing. The tap handler does this directly, and the long-press handler does it in the else branch, when the comment does not belong to the current user. The two blocks are the same apart from indentation and comments, so they share the same gap.

The failure I have in mind is an ordinary one on Android. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException if its state has already been saved. Asking a fragment for its childFragmentManager can also throw IllegalStateException when the fragment is not attached to a host. A touch that arrives while the screen is being left can hit either case. I am assuming that PinglunDialogFragment inherits the usual show behaviour and that its base class does not already swallow the exception. That still has to be checked, but a catch here does no harm if it does.

Take a tap with outInfo.id 12, bean.id 34, the nickname Ann and the draft "hel" in listFragment.content. If the state is already saved, the present lines create the dialog, set the listener, and then show throws. The exception leaves onClick and takes the app down. With the new lines the same call throws inside a try, the catch shows a toast, and onClick returns normally. The draft is still "hel", because listFragment.content is only assigned in the one-argument onConfirmClick, which never runs for a dialog that did not open.

If the state is not saved, the same tap gives the same result before and after. The dialog receives 0, 12, 34, "hel", the prompt "回复Ann：", true and false. The listener still stores the draft through the one-argument callback and posts the reply through listFragment.requestAddComment in the five-argument one. The fragment tag is also still the class name of PinglunDialogFragment.

I could wrap each show call in its own try, but then the listener, the catch and the message would all exist twice, and the two gestures could drift apart. Since the blocks already do the same thing, I prefer one private function, showReplyDialog, that takes the touched view and the bean. Each handler then makes a single call, and the failure is handled in one place.

Another way is to ask the fragment manager beforehand whether its state is saved. That check is only available from a certain support library version, and I do not know which one this project builds against. It also says nothing about a fragment that is not attached. Committing with state loss allowed would avoid the exception too, but it could put a dialog on a screen that is going away and then lose it silently. Catching the exception covers both causes and leaves the normal path alone.

The try should stay narrow. It contains only the show call, including the lookup of childFragmentManager, and it catches only IllegalStateException. Creating the dialog and setting its listener stay outside, so a programming mistake there still surfaces. The transaction is committed asynchronously, so an error raised later, while the dialog builds its own view, is not hidden by this catch either.

A silent catch would leave the user with a touch that does nothing, so I want a message. A toast suits this because it does not depend on the fragment manager that has just refused the dialog. I take its context from the touched view, which is available in both handlers. The text is written in Chinese directly in the code, in the same way as the "回复" prompt, and asks the user to try again later. This toast is the only new thing a user can notice.

The rest of the long-press logic keeps its shape. The user's own comment still goes to listFragment.deleteTip, and the comment after the branch about returning true still holds, so the gesture counts as consumed even if the dialog fails. PyqListFragment constructs this adapter with itself as the first argument, and since the constructor does not change, that call is unaffected. The comment at the top of the file describes the draft and the replies, so it should also mention what happens when the dialog cannot be shown.

A test should save the fragment's state, tap a comment, and check that no exception escapes, that the toast appears and that listFragment.content is unchanged. The same check belongs to a long-press on another user's comment. A third case should open the dialog normally and confirm that an unsent draft is stored and that a confirmed reply reaches requestAddComment with the same ids and content, since moving the listener is the part most likely to break something by accident.

@@ -5,12 +5,14 @@
  * reply. A long-press calls listFragment.deleteTip for the current user's own comment and
  * otherwise opens the same reply dialog. The fragment's content field is shared state: it seeds
  * each dialog and receives the unsent draft, while confirmed replies go to
- * listFragment.requestAddComment.
+ * listFragment.requestAddComment. If the dialog cannot be shown, the draft is left alone and the
+ * user sees a short toast.
  */
 package telvibex.hzy.app.main
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -35,6 +37,35 @@
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Opens the dialog for replying to bean. If the fragment manager refuses to show it, v's
+     * context is used to tell the user instead of letting the exception escape the touch handler.
+     */
+    private fun showReplyDialog(v: View, bean: DataInfoBean) {
+        // 弹出评论框
+        val dialog = PinglunDialogFragment.newInstance(0, outInfo.id, bean.id, listFragment.content, "回复${bean.userInfo.nickname}：", true, false)
+        // The one-argument callback saves the unsent draft into listFragment.content, which the
+        // next dialog receives as its starting text. The five-argument callback posts the reply
+        // and ignores ateId and atType.
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(content: String) {
+                // 保存 评论 内容
+                listFragment.content = content
+            }
+
+            override fun onConfirmClick(dynamicId: Int, replayId: Int, content: String, ateId: String, atType: Int) {
+                // 评论 添加评论
+                listFragment.requestAddComment(dynamicId, replayId, content)
+            }
+        }
+        try {
+            dialog.show(listFragment.childFragmentManager, PinglunDialogFragment::class.java.name)
+        } catch (e: IllegalStateException) {
+            // Thrown when the state is already saved or the fragment is not attached.
+            Toast.makeText(v.context, "评论框暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -97,26 +128,7 @@
                                 return
                             }
 
-                            // 弹出评论框
-                            PinglunDialogFragment.newInstance(0, outInfo.id, bean.id, listFragment.content, "回复${bean.userInfo.nickname}：", true, false)
-                                    .apply {
-                                        // The one-argument callback saves the unsent draft into
-                                        // listFragment.content, which the next dialog receives as
-                                        // its starting text. The five-argument callback posts the
-                                        // reply and ignores ateId and atType.
-                                        mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                            override fun onConfirmClick(content: String) {
-                                                // 保存 评论 内容
-                                                listFragment.content = content
-                                            }
-
-                                            override fun onConfirmClick(dynamicId: Int, replayId: Int, content: String, ateId: String, atType: Int) {
-                                                // 评论 添加评论
-                                                listFragment.requestAddComment(dynamicId, replayId, content)
-                                            }
-                                        }
-                                    }.show(listFragment.childFragmentManager, PinglunDialogFragment::class.java.name)
-
+                            showReplyDialog(v, bean)
                         }
                     })
             itemView.findViewById<TextViewApp>(R.id.comment_list_text)
@@ -128,21 +140,7 @@
                             if (bean.userInfo.userId == getUserId(listFragment.mContext)) {
                                 listFragment.deleteTip(bean, true)
                             } else {
-                                // 弹出评论框
-                                PinglunDialogFragment.newInstance(0, outInfo.id, bean.id, listFragment.content, "回复${bean.userInfo.nickname}：", true, false)
-                                        .apply {
-                                            mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                                override fun onConfirmClick(content: String) {
-                                                    // 保存 评论 内容
-                                                    listFragment.content = content
-                                                }
-
-                                                override fun onConfirmClick(dynamicId: Int, replayId: Int, content: String, ateId: String, atType: Int) {
-                                                    // 评论 添加评论
-                                                    listFragment.requestAddComment(dynamicId, replayId, content)
-                                                }
-                                            }
-                                        }.show(listFragment.childFragmentManager, PinglunDialogFragment::class.java.name)
+                                showReplyDialog(v, bean)
                             }
                             // Returning true consumes the long-press so the click listener doesn't
                             // also fire.
